The settings sign-in dialogs test can pass or fail for the wrong reasons. Most of its waits for a dialog to appear or close are not checked, so a dialog that never shows up surfaces later as a null pointer or a cast error rather than a clear failure. Confirming the sign-out question is only followed by a check that would likely hold even if the button did nothing. The test also claims both dialogs are held back until the screen returns, yet checks only one. It also never confirms the failure message is still on screen at the end. The test should catch each of these at the step where it goes wrong.

The test drives the settings fragment's sign-in callbacks while the sign-in provider reports itself unavailable. It relies on Program.settle to wait for fragment transactions and dialog state, and settle returns whether its condition came true within the timeout. The final wait, for the sign-in dialog to go away after its close button, is already wrapped in assertTrue. The other three waits are called for their side effect alone, and their result is thrown away.

That matters most after the sign-out confirmation. The test clicks the positive button, waits up to 2000 ms for the dialog to stop showing, and then asserts that isSignedIn() is false. With the provider unavailable, nobody is probably signed in to start with, so isSignedIn() is false whether or not the click did anything. If the button were wired to nothing, settle would time out, return false, and the assertion would still pass. The only check meant to prove that confirming works never tests the confirmation. The fix is to assert that the dialog stops showing. It should also assert that the SIGN_OUT_DIALOG fragment then disappears from the fragment manager, because a dismissed DialogFragment removes itself, and a button that only hid the dialog would be a different bug.

The first wait, for the SIGN_OUT_DIALOG tag to appear, has a milder version of the same flaw. If onSignOut never adds the fragment, settle returns false after 2000 ms and the next line calls getDialog() on null. The run reports a NullPointerException rather than saying the sign-out question never appeared. The wait after pause().resume() is the same. If neither held-back dialog appears, the cast to SignInDialogFragment gets null and the failure shows up one or two lines further on as a null dereference. Wrapping both in assertTrue with a short message makes each failure name the step that broke.

The second gap is in the "held back" check. The class comment says onSignIn and onSignInFailed show nothing until the activity is paused and resumed. After the single settle(() -> true, 0) pass, though, only SIGN_IN_DIALOG is asserted null. A regression that showed the failure message immediately while still deferring the sign-in dialog would pass. I add the matching assertNull for SIGN_IN_FAILED_DIALOG and change the comment above it from "the null check" to "the null checks" so it stays true.

The third gap is at the end. The comment promises that closing the sign-in dialog "leaves the failure message showing". The test finds the failure fragment, reads its dialog's message and checks the opening sentence, but never checks that the dialog is showing. A fragment whose dialog had been dismissed along with the sign-in dialog would still be found by tag and still carry its message text. So I assert failed.isShowing() before the message check. I also assert signOut.isShowing() right after fetching the sign-out dialog, so that "shows the sign-out question straight away" is checked as well as the title.

I considered adding a helper that waits and fails in one call, since the assertTrue(Program.settle(...)) pattern now repeats five times. The file already writes that pattern inline once, and a helper would only wrap one line in another, so I keep the inline form. I use the two-argument assertTrue(String, boolean) so each wait names what it waited for. That overload comes from the same org.junit.Assert class as the static imports in use, so no new import is needed. The existing assertions keep their checks and strictness. Each added assertion only narrows what counts as passing.

Take a run where the positive button does nothing. Today the dialog stays up, settle(() -> !signOut.isShowing(), 2000) returns false, and isSignedIn() returns false because nobody was signed in, so the test passes. With the change, the assertTrue around that wait fails with "sign-out dialog did not close". Now take a run where onSignInFailed shows its dialog at once. Today the only null check is on SIGN_IN_DIALOG, which passes. The settle after resume then finds both tags, and the test passes. With the change, assertNull on SIGN_IN_FAILED_DIALOG fails before the pause.

One edge case needs care. Removing the sign-out fragment happens in a transaction that runs after the dialog is dismissed, so checking the tag right after the isShowing wait could race. I wait for the tag to become null with its own asserted settle, on the same 2000 ms budget as the other waits, rather than checking it once. The sign-in close wait is already asserted and stays as it is.

The class comment also needs to match. It now says that confirming closes the question and removes its fragment as well as leaving the provider signed out. It says "neither dialog" instead of "nothing" to match the two null checks, and it notes that every wait is asserted so failures stop at the step that caused them. The class-level Javadoc still reads correctly and stays.

@@ -2,9 +2,12 @@
  * Drives the settings fragment's sign-in callbacks directly while the injector's sign-in provider
  * reports itself unavailable. SettingsActivity is launched, its SettingsFragment is found in
  * R.id.content, and each dialog is found by its fragment tag. onSignOut shows the sign-out
- * question straight away, and confirming it leaves the provider signed out. onSignIn and
- * onSignInFailed show nothing until the activity is paused and resumed, after which both dialogs
- * are present. Closing the sign-in dialog removes it and leaves the failure message showing.
+ * question straight away, and confirming it closes the question, removes its fragment and leaves
+ * the provider signed out. onSignIn and onSignInFailed show neither dialog until the activity is
+ * paused and resumed, after which both dialogs are present. Closing the sign-in dialog removes it
+ * and leaves the failure message showing. Every wait is asserted, so a dialog that never appears
+ * or never closes fails the test at that step instead of surfacing later as a null or as a check
+ * that holds anyway.
  */
 package bbc.mobile.news.v3.ui.preference;
 
@@ -52,33 +55,45 @@
 
             settings.onSignOut();
             // The dialog fragment is added by a fragment transaction, so the test waits for its
-            // tag to appear before reading its dialog.
-            Program.settle(() -> fragments.findFragmentByTag("SettingsFragmentSIGN_OUT_DIALOG") != null, 2000);
+            // tag to appear before reading its dialog, and fails here if it never does.
+            assertTrue("sign-out dialog was not added",
+                    Program.settle(() -> fragments.findFragmentByTag("SettingsFragmentSIGN_OUT_DIALOG") != null, 2000));
             AlertDialog signOut = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("SettingsFragmentSIGN_OUT_DIALOG")).getDialog();
+            assertTrue(signOut.isShowing());
             assertEquals("Sign out?", shadowOf(signOut).getTitle().toString());
             // Confirming the question signs the user out, so the provider must then report nobody
-            // signed in.
+            // signed in. With the provider unavailable nobody is likely signed in to start with,
+            // so that check alone may hold even if the button did nothing; the dialog must also
+            // close and its fragment go away.
             signOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Program.settle(() -> !signOut.isShowing(), 2000);
+            assertTrue("sign-out dialog did not close", Program.settle(() -> !signOut.isShowing(), 2000));
+            assertTrue("sign-out dialog fragment was not removed",
+                    Program.settle(() -> fragments.findFragmentByTag("SettingsFragmentSIGN_OUT_DIALOG") == null, 2000));
             assertFalse(((BBCNewsApp) activity.getApplication()).getInjector().getSignInProvider().isSignedIn());
 
             settings.onSignIn();
             settings.onSignInFailed();
-            // Runs pending main-thread work once, so the null check below reflects the two calls
-            // above and not a transaction still queued.
+            // Runs pending main-thread work once, so the null checks below reflect the two calls
+            // above and not a transaction still queued. Both dialogs are held back, not just the
+            // sign-in one.
             Program.settle(() -> true, 0);
             assertNull(fragments.findFragmentByTag("SettingsFragmentSIGN_IN_DIALOG"));
+            assertNull(fragments.findFragmentByTag("SettingsFragmentSIGN_IN_FAILED_DIALOG"));
             // Pausing and resuming brings the screen back to the front, which is when the
             // held-back dialogs are shown.
             controller.pause().resume();
-            Program.settle(() -> fragments.findFragmentByTag("SettingsFragmentSIGN_IN_DIALOG") != null
-                    && fragments.findFragmentByTag("SettingsFragmentSIGN_IN_FAILED_DIALOG") != null, 2000);
+            assertTrue("held-back sign-in dialogs were not shown after resume",
+                    Program.settle(() -> fragments.findFragmentByTag("SettingsFragmentSIGN_IN_DIALOG") != null
+                            && fragments.findFragmentByTag("SettingsFragmentSIGN_IN_FAILED_DIALOG") != null, 2000));
             SignInDialogFragment signIn = (SignInDialogFragment) fragments.findFragmentByTag("SettingsFragmentSIGN_IN_DIALOG");
             // The sign-in dialog is closed through the close button in its own view, not through
             // the dialog API.
             signIn.getView().findViewById(R.id.wt_close_button).performClick();
             assertTrue(Program.settle(() -> fragments.findFragmentByTag("SettingsFragmentSIGN_IN_DIALOG") == null, 2000));
             AlertDialog failed = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("SettingsFragmentSIGN_IN_FAILED_DIALOG")).getDialog();
+            // Closing the sign-in dialog must leave the failure message on screen, not merely
+            // leave its fragment behind.
+            assertTrue(failed.isShowing());
             // Only the first sentence of the message is checked, so any text after it may change.
             assertTrue(shadowOf(failed).getMessage().toString().startsWith("Signing in failed."));
         }
